The page indicator can only be looked at. Its dots do nothing when tapped, though on a guide or setup screen people expect to jump to a page by tapping its dot. The indicator should tell the screen which page was tapped, so the screen can move its pages to match. Taps must not change the highlighted dot unless something is listening, or the highlight would drift from the page shown. Pager changes passed in through setCurrentPage must not be reported back. Screens also need to read the current page and the real page count. The placeholder dot shown for zero pages must not count as a page.

Right now the indicator only draws. setDots builds one ImageView per page, adds them as children through populateDots and then calls setCurrentPage(currentPage). setCurrentPage walks the dots list and gives the selected image to the dot whose index equals currentPage and the unselected image to every other dot. Nothing listens for touches, so tapping a dot does nothing. The only way the highlight moves is when the owning screen calls setCurrentPage. Both known screens do exactly that: they call setDots with their pages' size and then setCurrentPage(0).

What is missing is the reverse direction. A tap on a dot should be reported so that the screen can move its pager there. That needs three things from the indicator: a way to register interest, a click handler on each real page dot, and a read side so a screen can ask where the indicator stands.

I model the callback as a small nested interface, OnPageSelectedListener, with one method that receives the page number. A nested interface fits the view's own style and keeps it self-contained. Reusing View.OnClickListener directly would hand the screen a View and leave it to work out the index. That index is exactly what the indicator already knows when it builds the dot, so each listener captures it in a final local.

The most important decision is when to report. setCurrentPage is what the screens call when their pager changes page. If it also fired the listener, a screen that forwards pager changes into the indicator and moves the pager from the listener would loop, or at least do redundant work. So setCurrentPage stays silent and only a tap reports. I write that on setCurrentPage and on the interface, because a reader would otherwise reasonably expect the opposite.

The second decision is what a tap does when nobody listens. If a tap moved the highlight on its own, a screen that never registered a listener would show dot 2 lit while its pager still sits on page 0. So the dots are clickable only while a listener is set. setDots sets each new dot's clickability from whether a listener exists, and the setter walks the existing dots and flips clickability when a listener is added or removed. Calling setOnClickListener on a view makes it clickable as a side effect, so the explicit setClickable call must come after it. With clickability off, the view's touch handling never reaches performClick, so the handler is not even entered. The handler still returns early when the listener is null, as a second guard in case the listener is removed between press and release.

Tapping the dot that is already current is ignored. The highlight would not change, and telling the screen to go to the page it is already on only invites a needless scroll or page reset.

Then there is the placeholder. When dots is empty after the setDots loop, which happens for setDots(0, ...) and for a negative count, populateDots still adds one ImageView so the indicator is never blank. That dot stands for no page, so it must never report a tap and must not count. That is why I keep a separate pagesCount instead of trusting dots.size(). For setDots(0, ...) the list holds one view but there are zero pages. Only the loop in setDots, which runs pagesCount times, attaches click handlers, so the placeholder never gets one. The setter's loop is bounded by both pagesCount and dots.size(), so it never touches the placeholder either. I store Math.max(0, pagesCount) so that a negative argument reads back as zero pages, which matches what the loop builds: nothing.

The read side is getCurrentPage and getPageCount. getCurrentPage returns the field that setCurrentPage and taps both update. It can be a number with no dot, because currentPage survives setDots even when it is not below the new count, as the field comment already says. I leave that behaviour alone rather than clamping it. Clamping would change what the screens see today after a rebuild. getPageCount returns the stored count, not the child count.

The header comment describes the class as drawing only, so I extend it with a sentence on taps and the listener. The comment above the image line in the setDots loop stays true, because setCurrentPage still overwrites every dot's image at the end of setDots. The comment on dots, which ties page numbers to list indices, is exactly what the captured index relies on, so it stays too.

Two examples. Take setDots(3, on, off) followed by setCurrentPage(0), as the screens do, and a tap on the third dot. Today nothing happens: dot 0 stays lit and the screen learns nothing. With the new lines and no listener, the same tap does nothing, because the dots are not clickable. After the screen registers a listener, the tap runs the handler for page 2. currentPage becomes 2, dot 2 gets the selected image while dots 0 and 1 get the unselected one, and the listener receives 2. getCurrentPage then returns 2 and getPageCount returns 3. Second case, setDots(0, on, off): today and afterwards there is one dot with the selected image, since currentPage is 0. It never responds to taps even with a listener, and getPageCount returns 0.

Callers keep working unchanged. setDots and setCurrentPage keep their signatures and their visible results, the known screens never register a listener, and so their dots stay as inert as before. The only new import is android.view.View, for the click listener type and its callback parameter.

A test should pin down these behaviours. A tap with a listener updates the highlight and reports the tapped index exactly once. A tap on the current dot reports nothing. setCurrentPage never reports. Dots are not clickable without a listener and become clickable when one is set, including dots built by a later setDots. The zero-page placeholder is never clickable. getPageCount gives 0 for setDots(0, ...) and for a negative count.

@@ -3,12 +3,16 @@
  * the selected image. setDots rebuilds both the dot list and the child views, then reapplies the
  * current page. setDots(0, ...) still shows one dot, and because currentPage starts at 0, that dot
  * gets the selected image.
+ *
+ * Tapping a page dot selects that page and reports it to the registered OnPageSelectedListener.
+ * Dots only respond to taps while a listener is set, and the zero-page placeholder dot never does.
  */
 package com.ad.adas.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,20 @@
 	 * new count, no dot is selected.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of real pages from the last setDots call. It can differ from dots.size(), because a
+	 * placeholder dot is shown when there are no pages.
+	 */
+	private int pagesCount = 0;
+	private OnPageSelectedListener onPageSelectedListener;
+	
+	/**
+	 * Told when the user taps a page dot. It is not called for setCurrentPage, so a pager that
+	 * forwards its own page changes to setCurrentPage does not hear them back.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int pageNumber);
+	}
 	
 	public PageIndicator(Context context) {
 		super(context);
@@ -72,6 +90,7 @@
 	public final void setDots(int pagesCount, int selectedResId, int unselectedResId) {
 		this.selectedResId = selectedResId;
 		this.unselectedResId = unselectedResId;
+		this.pagesCount = Math.max(0, pagesCount);
 		
 		// Clearing both the list and the views before refilling keeps them in step.
 		dots.clear();
@@ -84,6 +103,17 @@
 	        // This image is overwritten for every dot by the setCurrentPage call at the end.
 	        dotView.setImageResource(selectedResId);
 			
+			final int pageNumber = i;
+			
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDotClicked(pageNumber);
+				}
+			});
+			// setOnClickListener makes the dot clickable; only keep that while someone listens.
+			dotView.setClickable(onPageSelectedListener != null);
+			
 			dots.add(dotView);
 		}
 		
@@ -92,6 +122,10 @@
         setCurrentPage(currentPage);	
 	}
 	
+	/**
+	 * Moves the selection without telling the OnPageSelectedListener, so pagers can call this
+	 * from their own page change handling.
+	 */
 	public final void setCurrentPage(int pageNumber) {
 		currentPage = pageNumber;
 		
@@ -106,4 +140,34 @@
 			
 		}
 	}
+	
+	/**
+	 * Registers the listener told about dot taps, or removes it when null. Dots only respond to
+	 * taps while a listener is set, so the selection cannot drift from the pages it stands for.
+	 */
+	public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		onPageSelectedListener = listener;
+		
+		for (int i = 0; i < pagesCount && i < dots.size(); i++) {
+			((ImageView) dots.get(i)).setClickable(listener != null);
+		}
+	}
+	
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public final int getPageCount() {
+		return pagesCount;
+	}
+	
+	private void onDotClicked(int pageNumber) {
+		if (onPageSelectedListener == null || pageNumber == currentPage) {
+			return;
+		}
+		
+		setCurrentPage(pageNumber);
+		
+		onPageSelectedListener.onPageSelected(pageNumber);
+	}
 }
